Reading a comic's footer text runs full string formatting every time, even when nothing it depends on has changed. List rows read it again whenever they are bound, so scrolling keeps repeating the same work for the same comics. Repeated reads of an unchanged comic should avoid that cost. The displayed text must stay exactly as it is today, including after a language change.

The getter of bottomText picks a branch and, in every branch except the one that returns languageName, loads a string resource and calls format on it. On the JVM that call parses the pattern and builds a Formatter each time, which is the heaviest step in this code itself. ItemComic3Binding holds a Comic3, so the text is probably read on every bind, and a row that scrolls out and back formats the same values again.

The obvious fix is a lazy property or a value computed at construction, but I reject both. The pattern comes from resources, so a text fixed once would stay in the old language after a language switch. ComicItemTypes also registers Comic3 as the subtype "comic3", so instances are probably built by a JSON library. If that library fills fields after the constructor has run, a text computed at construction would be based on the defaults. I therefore keep the getter and remember only the last formatted result, together with the pattern, the argument and the default locale that produced it. The locale belongs in the comparison because format uses it for digits, even if two languages share the same pattern.

Take a finished comic with chapterCount 12, and suppose the total-chapter pattern is "%d chapters". Today two reads format twice and both give "12 chapters". With the change, the first read formats and stores the result, and the second finds an equal pattern, argument and locale and returns the stored string. If the pattern then becomes "%d in total", the comparison fails and the read gives "12 in total". For an unfinished comic with chapterCount 3 and languageName "cn", the argument is the result of AppHelper.formatCount(readCount). That call still runs on each read, as does the resource lookup, so a different count text is noticed; only the formatting is skipped.

The remembered result is a single reference to an object with read-only fields. Two threads reading at once can at worst both format the text, and neither can pair one pattern with another's text. I mark the field @Transient so that serializers that honour the modifier do not write it out or expect it in input. Since it is declared in the class body of a data class, it takes no part in equality, and a copied comic starts with nothing remembered. The cost is one small object per comic whose footer has been formatted. The argument parameter accepts null, so a null count would still reach format as it does now. The header comment says bottomText is recomputed on each read, so it has to describe the reuse.

A test should read bottomText twice and expect equal text, then change the default locale or the resource language between reads and expect the text that a fresh Comic3 with the same values gives. It should cover both chapter branches, both read-count branches and the plain languageName branch.

@@ -1,13 +1,15 @@
 /*
  * Holds one comic's list data with defaults for every field and derives display flags and footer
  * content from it. The flags read the clock once, when the object is built, while bottomText and
- * bottomResId are recomputed on each read and stay in step with each other.
+ * bottomResId are evaluated on each read and stay in step with each other. bottomText formats its
+ * text again only when the pattern, the argument or the default locale has changed.
  */
 package com.milanix.novel.comic.data
 
 import com.milanix.novel.comic.R
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
+import java.util.Locale
 
 data class Comic3(
     val id: String = "0",
@@ -47,12 +49,30 @@
         get() = when {
             // More than five chapters shows a chapter count; otherwise a read count or the
             // language name.
-            isEndBook && chapterCount > 5 -> AppHelper.getResourceString(R.string.book_comic_total_chapter).format(chapterCount)
-            chapterCount > 5 -> AppHelper.getResourceString(R.string.book_comic_text_chapter).format(chapterCount)
-            isEndBook && chapterCount == 1 -> AppHelper.getResourceString(R.string.book_comic_text_view).format(AppHelper.formatCount(readCount))
-            languageName == "" || languageName == "cn" -> AppHelper.getResourceString(R.string.book_comic_text_view).format(AppHelper.formatCount(readCount))
+            isEndBook && chapterCount > 5 -> formatFooter(AppHelper.getResourceString(R.string.book_comic_total_chapter), chapterCount)
+            chapterCount > 5 -> formatFooter(AppHelper.getResourceString(R.string.book_comic_text_chapter), chapterCount)
+            isEndBook && chapterCount == 1 -> formatFooter(AppHelper.getResourceString(R.string.book_comic_text_view), AppHelper.formatCount(readCount))
+            languageName == "" || languageName == "cn" -> formatFooter(AppHelper.getResourceString(R.string.book_comic_text_view), AppHelper.formatCount(readCount))
             else -> languageName
         }
+
+    // Last formatted footer with everything it was built from; not part of the comic's own data
+    @Transient
+    private var lastFooter: Footer? = null
+
+    private fun formatFooter(pattern: String, arg: Any?): String {
+        val locale = Locale.getDefault()
+        val last = lastFooter
+        if (last != null && last.pattern == pattern && last.arg == arg && last.locale == locale) {
+            return last.text
+        }
+        val text = pattern.format(arg)
+        lastFooter = Footer(pattern, arg, locale, text)
+        return text
+    }
+
+    private class Footer(val pattern: String, val arg: Any?, val locale: Locale, val text: String)
+
     val bottomResId: Int
         get() = if (chapterCount <= 5) {
             when {
